The image picker tells its listener about a choice of camera, gallery or view photo, but says nothing when the user backs out without choosing. A screen that prepares something before opening the picker, such as remembering which photo is about to be replaced, cannot find out that the choice was abandoned and may be left with stale state. Screens that care should be able to learn that the picker was cancelled. This must be optional: existing listeners must keep compiling and behaving as they do now, and a chosen source must not also be reported as a cancellation.

ImagePickerListener has three methods, onCameraSelected, onGallerySelected and onViewPhotoSelected, and its comment says each of them runs from a pane click handler before dismiss() is called. So the only outcome a caller hears about is a tap on a pane. If the user presses back, the picker closes and the listener gets no call at all. From the caller's side, a picker that is still open and one that was abandoned look the same.

That gap matters to any screen that sets something up before it calls show. A form with several photo fields, for example, probably has to remember which field the next picture belongs to. With no signal for an abandoned choice, it can only overwrite that state the next time around. I want such a screen to have a definite point at which to clean up, without asking anything of the screens that do not care.

The obvious place for the new callback would be ImagePickerListener itself, but that breaks callers. OtherDetailsEditFragment, EligibilityEditFragment and SettingsFragment implement the interface, and ResidenceProofRelativeFragment passes an anonymous one. A fourth abstract method would stop every one of them compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, CancelableImagePickerListener, which extends the first and adds onImagePickerCancelled. Since it is a subtype, show accepts it through its present listener parameter and no signature has to change. An anonymous listener can opt in as easily as a fragment can, which would not work with a separate, unrelated interface, because an anonymous class can name only one type.

For the trigger I have two hooks from the platform, onCancel and onDismiss. onDismiss is the wrong one: it also follows a dismissal after a pane tap, so I would need an extra flag to tell a choice from an abandonment. onCancel is called only when the dialog is cancelled, and the pane handlers finish with dismiss(), not cancel(). The platform already draws the distinction I need, so overriding onCancel is enough and the fragment keeps no new state. The override calls super first and then checks the listener's type. The only new import is DialogInterface, for the parameter.

Take a caller that passes a CancelableImagePickerListener with all three sources set to true, and a user who presses back. Today that type does not exist, and the nearest equivalent, an ImagePickerListener, receives zero calls. With the override, the same key press gives exactly one call to onImagePickerCancelled and none to the three selection methods. If the user taps the gallery pane instead, the listener gets onGallerySelected and the picker dismisses, both before and after; onCancel is not involved. OtherDetailsEditFragment, which passes itself and true, true, true, is a plain ImagePickerListener, so pressing back there still produces no call.

The listener can be null in two ways: a caller may pass null to show, or the system may recreate the fragment, and the listener is not among the arguments. The instanceof test is false for null, so both cases stay silent and need no separate check. This does mean that a picker cancelled after recreation is not reported, just as a pane tap at that point only dismisses. Carrying a listener across recreation is a different problem, and an anonymous listener could not be carried at all, so I leave it alone and state the limit in the new interface's comment.

The comments need to follow. The summary at the top describes only the path from a pane tap to the listener, so it should mention the cancel path too. The documentation of show is where a caller looks first, so it should say which listeners hear about a cancellation and that the others do not. The comment on ImagePickerListener remains true, because its own three methods still run only from pane clicks.

A test should pin down four things: cancelling with the extended listener calls onImagePickerCancelled once; cancelling with a plain listener calls nothing and does not throw; cancelling with no listener does not throw; and tapping a pane with the extended listener gives that pane's callback and no cancel callback. The last is the most valuable, since it would fail if someone later moved the call to onDismiss or made the panes close the dialog with cancel(). The first three can probably be checked by calling onCancel directly after setListener.

@@ -2,12 +2,14 @@
  * Shows a dimmed, full-width dialog offering up to three image sources: camera, gallery and view
  * photo. show packs one boolean per source into the arguments, onCreate reads them back into
  * fields, and onCreateView hides each pane whose flag is false. Each pane tap calls its
- * ImagePickerListener method, if a listener is set, and then dismisses. onStart sizes and dims the
- * window.
+ * ImagePickerListener method, if a listener is set, and then dismisses. Leaving the picker without
+ * a choice goes through onCancel, which tells the listener if it is a
+ * CancelableImagePickerListener. onStart sizes and dims the window.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,9 @@
     /**
      * Shows the picker with each source enabled by its own flag. The listener should be non-null;
      * a pane tapped while no listener is set only dismisses the picker.
+     * <p>
+     * A listener that is a {@link CancelableImagePickerListener} is also told when the user leaves
+     * the picker without choosing a source. Any other listener hears nothing in that case.
      */
     public static void show(FragmentManager fragmentManager, ImagePickerListener listener,
                             boolean allowCamera, boolean allowGallery, boolean allowViewImage) {
@@ -119,6 +124,20 @@
         return rootView;
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back button. The panes close the
+     * picker with dismiss(), which does not lead here, so a choice is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // instanceof is false for null, so a picker without a listener is cancelled silently.
+        if (listener instanceof CancelableImagePickerListener) {
+            ((CancelableImagePickerListener) listener).onImagePickerCancelled();
+        }
+    }
+
     public void setListener(ImagePickerListener listener) {
         this.listener = listener;
     }
@@ -166,4 +185,16 @@
 
         void onViewPhotoSelected();
     }
+
+    /**
+     * For listeners that also need to know when the picker was left without a choice, for example
+     * to drop state prepared before it was shown. Pass it to show like any other listener.
+     */
+    public interface CancelableImagePickerListener extends ImagePickerListener {
+        /**
+         * Runs when the user cancels the picker. It is not called after a pane tap, nor by a
+         * picker that the system has recreated, since that one has no listener.
+         */
+        void onImagePickerCancelled();
+    }
 }
